The start and end of an appointment can shift after they have been set. If a form reuses one Calendar for both, or keeps adjusting a Calendar it has already passed in, the stored start or end moves with it, and the period can collapse to zero length. Once set, each should hold its moment and time zone regardless of later changes to the caller's Calendar. Unset values stay allowed; deadlines and the publish date are out of scope.

Today setStartZoned and setEndZoned assign the Calendar they receive straight to the field. Calendar is mutable, so the field and the caller then share one object, and any later add, set or setTimeInMillis on the caller's side silently changes the appointment. The edit form passes the selected Calendar of its end dialog directly to setEndZoned. If that dialog adjusts its Calendar in place, which still has to be checked, the stored end follows the picker without the setter being called again.

The sharpest case is deriving the end from the start. Say a caller has a Calendar at 18:00, passes it to setStartZoned, adds two hours and passes the same object to setEndZoned. Under the present lines both fields refer to one Calendar at 20:00, so the start is wrong and the duration is zero. The view model refuses an appointment whose start is at or after its end, so this input is turned down although the intended period is valid. With the new lines the start stays at 18:00 and the end is 20:00. Likewise, if an end of 21:00 is set and the caller then moves its own Calendar to 22:00, getEndZoned gives 22:00 today and 21:00 afterwards.

I take the copy in the setters, because that is where the sharing begins and it covers every caller at once. Asking each form to clone before passing a value would work only until one forgets. Copying in the getters instead would not help: the field would still be tied to the caller's object, and code that adjusts the Calendar it gets back would stop having any effect. So the getters keep returning the held Calendar. For the copy itself I use clone rather than a fresh Calendar filled with the milliseconds, since the latter would take the default time zone and lose the one that was chosen.

Null has to keep working, because both values may be absent and the setters accept null now; the small private helper passes it through. One difference is noticeable: after setting, the getter no longer returns the very instance that was passed in, and a caller that sets a Calendar first and finishes adjusting it later must now set it again. That is the behaviour being asked for, but the forms are worth checking for such an order. I limit this to start and end because they form the pair whose distance is the appointment's length. The class comment says that nothing is copied, so it has to name these two exceptions.

A test should pass one Calendar to both setters with a two-hour shift in between and expect two different instants. It should also move the Calendar after setting and expect the stored value to stand still, use a non-default time zone and expect it back from the getter, and confirm that null comes back as null. Changing the Calendar returned by getStartZoned should still change the stored start.

@@ -1,6 +1,7 @@
 /*
  * Bundles every input for one appointment as a mutable bean. Each private field has a getter and a
- * setter that store and return the value as given, with no checks, defaults or copying. Nested
+ * setter, with no checks or defaults. The setters of startZoned and endZoned store a copy of the
+ * Calendar they get. All other values are stored as given, and getters return what is held. Nested
  * types from this package hold the compound parts: per-user org choices in
  * KmUserWithSelectedOrgsDto, repeat settings in RecurringAppointmentConfigDto and invitations in
  * ExternalUserConfigDto. No call order is required. A field left unset stays null, except the two
@@ -131,16 +132,34 @@
         return startZoned;
     }
 
+    /**
+     * Stores a copy, so changing the passed Calendar afterwards does not move the start. Null is
+     * accepted and stored as null.
+     */
     public void setStartZoned(Calendar startZoned) {
-        this.startZoned = startZoned;
+        this.startZoned = copyOf(startZoned);
     }
 
     public Calendar getEndZoned() {
         return endZoned;
     }
 
+    /**
+     * Stores a copy like setStartZoned, so a caller can pass one Calendar as the start, move it on
+     * and pass it again as the end.
+     */
     public void setEndZoned(Calendar endZoned) {
-        this.endZoned = endZoned;
+        this.endZoned = copyOf(endZoned);
+    }
+
+    /**
+     * Uses clone because it keeps the time zone together with the instant.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
     }
 
     public Calendar getStatusDeadline() {
